The thousands-separator calculator always prints a number. When every field the formula refers to is still empty or unknown, each operand counts as 0.0 and the form shows a rounded zero, as if the user had entered zeros. Form authors need a way to keep such a result field blank until at least one input actually holds a number. This should be opt-in through the parameters, by appending "?" to the decimal-places entry, for example "2?,a+b". Existing parameter strings must behave exactly as before, and a field that really contains 0 must still yield a zero result.

Today `setParams` takes the first comma-separated entry as the number of decimal places and everything after the first comma as the formula. `doIt` parses the formula with `this` as the `ValueResolver`, evaluates it, rounds it to `nkstellen`, then runs the text through `JfpCt.resolveExpDouble`, `JfpCt.insertThousandsSeparators` and `nkFormat`. `resolveValue` looks each name up through a `MessageName` with `Message.GETVALUE`. It returns 0.0 when the lookup fails and also when the content cannot be parsed. An empty field gives an empty string, and `Double.parseDouble("")` throws, so an empty field is 0.0 too.

So there is no way to tell "everything is empty" from "everything adds up to zero". With params "2,a+b" and both fields empty, the result is 0.0. It is rounded to 0.0, `Double.toString` gives "0.0", and the formatting chain probably turns that into a two-decimal zero. The user sees a computed value on a form where nothing has been entered yet.

The fix needs two things: a record of whether any operand really delivered a number, and an opt-in switch. For the record I add a boolean field that `doIt` clears right next to where it sets `form`. It has to be cleared before parsing, because the comment there says the parser calls `resolveValue` back, and evaluation may resolve values too. I check the flag only after `term.evalD` has run, so both cases are covered. In `resolveValue` I set the flag directly after a successful `Double.parseDouble` inside the try block. Empty content, garbage content and failed lookups all leave it untouched. A field holding "0" or "0,00" parses fine and sets it, so a real zero still prints as zero.

For the switch I looked at what the parameter string can carry. A third comma-separated entry is not an option, because the formula is everything after the first comma and may contain commas of its own. The decimal-places entry is the only slot I can extend without touching the formula. A trailing "?" on it is unambiguous. Today "2?" fails `Integer.parseInt` and silently falls back to 2, so no working configuration can depend on it meaning anything else. I strip the "?" before parsing the number and set the option. The option is reset at the top of the entry handling, so calling `setParams` again with a non-empty string without the marker turns it off again.

I also considered making the blank output the default. That would change what every existing "rechnerttz" field displays, so I keep the default behaviour exactly as it is and make it opt-in. I also considered returning the incoming content instead of an empty string. But the incoming content is whatever stood in the field before, and showing a stale value is worse than showing nothing. With the option set and no numeric operand, `doIt` returns "". A syntax error still returns `in` as before, because that early return comes first.

Some edge cases. "?" alone, with no comma, gives an empty number part. That fails `parseInt`, so `nkstellen` stays 2, the option is on, and the formula stays "0". Such a field then always shows blank, which is consistent, because the formula references nothing. "10?,a" gives 10 places with the option on. "2,a+b" without the marker behaves exactly as now: with a = "1.234,5" and b empty, the result is 1234.5, shown with separators and two decimals. Under "2?,a+b" with the same inputs, a sets the flag, so the output is identical. Only when both are empty does "2?,a+b" yield "" where "2,a+b" yields the zero.

The class comment and the `setParams` comment describe the parameter format, so both get a sentence about the marker. The `resolveValue` comment stays true. Unknown names and unparsable content still count as 0.0 in the arithmetic. They just no longer count as "a value was present".

A test should check several cases. "2?,a+b" with both fields empty gives "". The same params with a = "0" give the formatted zero. "2,a+b" with both empty still gives the formatted zero. "3?,a" with a = "1.234,5678" gives the same string as "3,a". It should also call `setParams("2?,a")` followed by `setParams("2,a")` on one instance and confirm that the option is off afterwards.

@@ -33,6 +33,10 @@
  * Die Auflösung der Values geschieht bei der Namensauflösung von MessageNames oder dem Inhalt
  * welcher Art von Feld darf nicht vorausgesetzt werden.
  * <p>
+ * Wird an die Anzahl der Nachkommastellen ein <code>?</code> angehängt (z.B. <code>2?,a+b</code>),
+ * bleibt das Ergebnis leer, solange keiner der in der Formel vorkommenden Values eine Zahl
+ * enthält (leere, unbekannte oder nicht lesbare Inhalte). Ein Value mit Inhalt 0 zählt als Zahl.
+ * <p>
  * Ein Beispiel:<br>
  * <code>=:param:Calculator:2,Abstockung.Eigenkapital+Abstockung.Abstockungsanteil+Abstockung.Provisionsanteil+Ergebnisse.Bauspardarlehen+Ergebnisse.Darlehen</code>
  */
@@ -40,6 +44,10 @@
         ValidatorInterfaceContentFeeder {
     private String formula = "0";
     private int nkstellen = 2;
+    // Option "?" after the decimal places: empty output if no value in the formula held a number.
+    private boolean emptyIfNoValues = false;
+    // Set by resolveValue as soon as one value could be parsed as a number.
+    private boolean anyValue = false;
     private MessageRezeptor form;
 
     public CalculatorThousandsSeparator() {
@@ -49,7 +57,8 @@
     /**
      * Same format as Calculator: "<decimal places>,<formula>", split at the first comma only, e.g.
      * "2,a+b". Empty params keep 2 places and formula "0", and a non-numeric first entry falls
-     * back to 2.
+     * back to 2. A trailing "?" on the first entry, e.g. "2?,a+b", makes the result empty as long
+     * as none of the values in the formula contains a number.
      */
     public boolean setParams(String params) {
         super.setParams(params);
@@ -59,6 +68,11 @@
         }
 
         String nk = Jre131.parseEntry(params, 0, ",");
+        emptyIfNoValues = false;
+        if (null != nk && nk.endsWith("?")) {
+            emptyIfNoValues = true;
+            nk = nk.substring(0, nk.length() - 1);
+        }
         try {
             if (null != nk) {
                 nkstellen = Integer.parseInt(nk);
@@ -93,6 +107,7 @@
         // Set before parsing, because resolveValue is called back by the parser and needs the
         // form.
         this.form = source_obj.getForm();
+        this.anyValue = false;
         Parser parser = new ParserImpl();
         Term term = null;
 
@@ -105,6 +120,9 @@
         // The number is rounded first. The text then has its exponent notation resolved, gets
         // thousands separators inserted and finally passes through nkFormat, in that order.
         double result = term.evalD(null);
+        if (emptyIfNoValues && !anyValue) {
+            return ""; // keiner der Values enthielt eine Zahl
+        }
         result = round(result, nkstellen);
 
         in = Double.toString(result);
@@ -131,6 +149,7 @@
         cont = Jre131.replaceAll(cont, ",", ".");
         try {
             rv = Double.parseDouble(cont);
+            anyValue = true;
         } catch (NumberFormatException e) {
             rv = 0.0;
         }
